An order can only hand out its complete set of videos, so an order screen has to list every one, however long the order is. We want an order to support a collapsed view. A screen should be able to cap how many videos a collapsed order displays, switch the order between collapsed and expanded, get the videos to draw at that moment, learn how many are held back, and tell whether collapsing makes any difference. Orders that nobody configures must keep showing everything, and the existing full list must behave as it does today.

The order model keeps its videos in one ArrayList, and the only way to read them is getVideoModelList, which returns that live list in full. Nothing in the class lets a screen ask for a shorter portion. An order with three videos and an order with thirty are handed over in the same way, and whoever draws them has to take the lot or cut the list down by itself.

I know that the order list adapter passes getVideoModelList straight into the adapter for the nested list, and separately tests whether getVdeonum is below 6. So the screen already cares about how many videos an order has, yet its row content is always everything. A collapsed row with a way to open it is the natural next step, and the model is probably the right place to hold that state.

The state belongs on the order because rows in a scrolling list are normally recycled. If the open or closed flag lives in the row's view, it tends to leak to whichever order is drawn there next. Kept on the OrderModel, the flag follows the order. The same goes for the limit, which is just an int the screen sets once on each order it builds.

I could have made getVideoModelList itself return the shortened list. That would be wrong here, because it returns the live list and a caller may add to it or change it through that reference. Returning a portion would either break that or silently hide items from code that wants them all. So the full getter keeps its body, and the display portion comes from a separate method, getShownVideoList.

For the portion I return a fresh ArrayList built from subList rather than the subList view. A raw view over an ArrayList fails with a ConcurrentModificationException if the backing list grows and the view is then read, and here setVideoModelList appends at any time. A copy avoids that. The price is that the result is a snapshot, so a screen must ask again after videos arrive or the state is switched, and the Javadoc has to say so.

The return type stays ArrayList of VideoModelBean, the same as the full getter. The nested adapter is constructed with exactly what getVideoModelList returns, so a screen that wants the collapsed view can swap one call for the other without altering the adapter's constructor. Returning List would read a little more generally but would probably force a change there for no gain.

The next question is which count to use. The comment on vdeonum says it is set on its own and that an order can hold three videos while vdeonum reads 0. If the hidden count came from vdeonum, that order could report a negative or meaningless number. I therefore count only from the size of the stored list, and extend that comment to say the collapsed view ignores vdeonum, since someone will otherwise wonder.

The default has to leave everything alone. A new order starts with the limit at NO_VIDEO_LIMIT, which is 0, and the collapsed state as its starting state. With no limit, isCollapsible is false, nothing is hidden, and getShownVideoList contains every stored video. Starting collapsed is convenient, because a screen then only has to set a limit to get closed rows and does not need a second call on each order.

Take an order with eight videos. Today getVideoModelList gives all eight, and there is no other answer to be had. With the limit set to 3, getVideoModelList still gives eight, while getShownVideoList gives the first three in stored order and getHiddenVideoCount gives 5. After setExpanded(true), the shown list has eight entries and the hidden count is 0.

That last state is why isCollapsible exists beside the hidden count. A screen that drew its open and close control only when something is hidden would lose the control the moment the order is expanded, and the user could never close it. isCollapsible ignores the expanded flag and depends only on the limit and the list, so for the eight-video order it stays true in both states.

The boundary matters too. Take three videos, a limit of 3 and vdeonum at 0. The comparison is strictly greater, so three against three is not collapsible, nothing is hidden, and all three are shown. A fourth video makes the order collapsible with one hidden. Because the numbers are worked out on each call and not stored, videos appended after the limit is set are counted without any extra bookkeeping.

A limit below zero could be rejected, but the setters around it assign without checks, and throwing from a display setting seems harsh. I treat zero and anything lower as no limit, which the greater-than test against NO_VIDEO_LIMIT gives directly. An empty order works as well: size 0 is never above a positive limit, so the shown list is empty and never null. Null entries and repeated beans count as ordinary entries, because setVideoModelList stores them that way.

Some comments need to follow. The header says that all fields besides the list are plain getters and setters, which still holds for the two new fields, but it should also describe the separate display list next to the live one. The one-line doc on getVideoModelList should state that it returns every video whatever the collapsed state is, so nobody picks the wrong getter. The screens themselves still have to adopt the new calls before users see a difference.

A test should pin the untouched order first: several videos added, no configuration, and the shown list equal to the full one. Then it should cover the eight-video case with limit 3 in both states, the exact boundary at three, a negative limit, and an empty order. It is also worth asserting that clearing the shown list leaves getVideoModelList intact, and that getVideoModelList still returns the same live instance on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's fields plus a list of videos that only grows. The list is created along with
  * the object. setVideoModelList appends rather than replaces. getVideoModelList hands back the
- * live list itself, so a caller can see and change the stored items. All other fields are plain
- * getters and setters with no checks.
+ * live list itself, so a caller can see and change the stored items. getShownVideoList hands back
+ * a separate list for display, which is cut to shownVideoLimit items while the order is collapsed.
+ * A new order has no limit and so shows every video. All other fields are plain getters and
+ * setters with no checks.
  */
 package com.dalrilio.boutique.bean;
 
@@ -10,8 +12,15 @@
 
 /**
  * One order of "my orders": the course, fee, trade number, state, and the bought video.
+ * It also remembers whether its videos are drawn collapsed or expanded, so that the state stays
+ * with the order and not with the row that happens to draw it.
  */
 public class OrderModel {
+    /**
+     * Value of the shown video limit that lets a collapsed order show all its videos.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     private int id;
     /**
      * trade and fee are Strings, so no number parsing or rounding happens here.
@@ -19,7 +28,8 @@
     private String trade;
     /**
      * vdeonum is set on its own and is not taken from the list size. An order can hold three
-     * videos while vdeonum reads 0.
+     * videos while vdeonum reads 0. For that reason the collapsed view never looks at vdeonum; it
+     * counts the videos in the list.
      */
     private int vdeonum;
     private String fee;
@@ -37,6 +47,14 @@
      * with no videos gives an empty list.
      */
     private ArrayList<VideoModelBean> videoModelList = new ArrayList<VideoModelBean>();
+    /**
+     * The most videos a collapsed order shows. NO_VIDEO_LIMIT or anything lower means no limit.
+     */
+    private int shownVideoLimit = NO_VIDEO_LIMIT;
+    /**
+     * An order starts collapsed. Without a limit that makes no difference to what is shown.
+     */
+    private boolean expanded = false;
 
     public int getId() {
         return id;
@@ -138,7 +156,31 @@
         this.userid = userid;
     }
 
-    /** The videos the order is for. */
+    public int getShownVideoLimit() {
+        return shownVideoLimit;
+    }
+
+    /**
+     * Sets how many videos the order shows while it is collapsed. NO_VIDEO_LIMIT or anything lower
+     * shows them all.
+     */
+    public void setShownVideoLimit(int shownVideoLimit) {
+        this.shownVideoLimit = shownVideoLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Pass true to show every video, false to go back to the shown video limit. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * All the videos the order is for, whether it is collapsed or expanded. Use getShownVideoList
+     * for the ones to draw.
+     */
     public ArrayList<VideoModelBean> getVideoModelList() {
         return videoModelList;
     }
@@ -149,4 +191,32 @@
         // twice is stored twice, and a null argument is stored as a null element.
         this.videoModelList.add(videoModelBean);
     }
+
+    /**
+     * The videos to draw right now, in stored order: all of them when the order is expanded or has
+     * no limit, otherwise the first ones up to the limit.
+     * The result is a copy. Changing it leaves the order alone, and it does not follow later
+     * changes, so ask again after adding a video or switching the state.
+     */
+    public ArrayList<VideoModelBean> getShownVideoList() {
+        int shown = videoModelList.size() - getHiddenVideoCount();
+        return new ArrayList<VideoModelBean>(videoModelList.subList(0, shown));
+    }
+
+    /** How many stored videos getShownVideoList leaves out at the moment. */
+    public int getHiddenVideoCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return videoModelList.size() - shownVideoLimit;
+    }
+
+    /**
+     * Whether collapsing hides anything, that is, whether the order holds more videos than the
+     * limit. This does not depend on the current state, so a control that opens and closes the
+     * order can stay in place while the order is expanded.
+     */
+    public boolean isCollapsible() {
+        return shownVideoLimit > NO_VIDEO_LIMIT && videoModelList.size() > shownVideoLimit;
+    }
 }
